Runtime nodes can only be unregistered through the node object. Code that keeps only a NodeID cannot drop the binding, so stale entries stay in both maps. Removing by id should be possible and leave both maps consistent.

Today the only way to undo a runtime binding is removeRuntimeNodeID, which takes the node. A caller that holds only the NodeID, for example after getNodes or createNodeID followed by setNodeID, has no way to release the binding. It would have to look the node up with getNode and then remove it. That is two separate locked steps, and the node can change in between. The existing removal also takes the node2id lock twice, once for node2id and once for id2node. Between those two blocks, getNode(id) still returns the node while findNodeID(node) already returns null.

I want a removal keyed by id that does all its work under one hold of the node2id monitor. Since the two removal paths should behave the same, I also fold the existing method's two blocks into one. Its result does not change: it still returns the removed NodeID, or null. The new method returns the removed node, or null when the id is unbound, matching how getNode reports absence.

There is one edge case. setNodeID can rebind a node that already has an id without clearing the old id2node entry, so id2node may hold a stale id that still points at a node whose current id is different. Removing that stale id must not strip the node of its newer binding. So after taking the node out of id2node, I drop the node2id entry only when it still maps to an id with the same getID(). I compare getID() values rather than relying on NodeID equality, since getID() is what the class already uses. The counter is not touched, so removed ids are not handed out again before a reset.

Here are two examples. Node A gets -1 from getNodeID. Removing by id -1 returns A, after which findNodeID(A) is null and getNodeID(A) assigns -2. Today the same outcome needs the node itself. In the second case A is bound to -1, then setNodeID(A, -5) is called. Removing by -1 returns A, findNodeID(A) still gives -5, and getNode(-5) still gives A. A test should pin down both cases, and also check that removing an unknown id returns null.

@@ -115,14 +115,28 @@
       NodeID nodeID = null;
       synchronized (node2id) {
         nodeID = (NodeID)node2id.remove(node);
+        if (nodeID != null)
+          id2node.remove(nodeID);
       }
-      if (nodeID != null) {
-        // id2node is guarded by the node2id lock everywhere else
-        synchronized (node2id) {
-          id2node.remove(nodeID);
+      return nodeID;
+    }
+
+    /**
+     * Removes the binding of the given id and returns the node it pointed at, or null. The node's
+     * own entry is dropped only if it still maps to this id, so a node rebound with setNodeID
+     * keeps its newer id.
+     */
+    public Object removeRuntimeNode(NodeID id) {
+      Object node = null;
+      synchronized (node2id) {
+        node = id2node.remove(id);
+        if (node != null) {
+          NodeID current = (NodeID)node2id.get(node);
+          if (current != null && current.getID() == id.getID())
+            node2id.remove(node);
         }
       }
-      return nodeID;
+      return node;
     }
 
     /**
